Once someone picks an electrical box from the picker on the inspection task screen, the list stays narrowed to that box. The only way back to the full list is to leave the screen and open it again. The picker should also offer a choice that shows the tasks of all boxes again, so inspectors can move between one box and the whole list without leaving.

The box filter lives in mEtcId, which goes out with every task request. Its own comment describes the gap: the field is 0 until a box is chosen and is never reset afterwards. The picker only fills its adapter with etcData, so every row stands for a real box and none of them means "no box". The first load, made before anything is picked, runs with 0, so the screen already has an unfiltered state. It just offers no way back to it.

I want the way back to sit in the picker, because that is where the filter gets set. One option is to put a fake entry at the front of etcData, but that means building an EtcInfo.DataBean with an invented id, name and task count, and the box click handler would then have to treat it as a real box. Resetting the filter on pull-to-refresh is worse, since a refresh should reload what the user is looking at. A header row on the adapter avoids both problems: it is a plain TextView reading 全部任务 with its own click listener, and the box data stays untouched.

Take a user who picks a box with id 12. Today mEtcId becomes 12, and no row in the picker can bring it back to 0, so later requests keep asking for box 12. With the new row, tapping 全部任务 sets mEtcId to 0 and calls electricityPlaceTaskList with the user id and 0, the same arguments as the first load. If the user taps it when nothing is filtered, mEtcId stays 0 and the list simply reloads. Storing 0 in the field, and not only passing it to this one request, matters because any later reload that reads the field then stays unfiltered too.

The title needs care as well. After a box is picked it probably carries that box's name, at least until a response arrives, so the new row sets the plain task list label straight away. I leave out a count because none is known before the response. The wait dialog opens before the request and the picker closes right after, which is what I expect the box rows to do as well. If the request fails, the label and the cleared filter remain, so the next reload asks for all boxes.

The header must not shift the box rows. BaseQuickAdapter should subtract the header count before calling the item click listener, so the first box still arrives as position 0; that is worth confirming against the library version in use. A test should pick a box, tap 全部任务 and check that the request carries 0, then tap the first box and check that its own id is sent. It should also open the picker with an empty box list and check that the row still appears. SecurityMainActivity opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,8 @@
     private List<TaskListInfo.DataBean> mData;  //总数据
     private int mUserId;
     /**
-     * Box filter sent with every task request; it is 0 until a box is chosen and is never reset
-     * afterwards.
+     * Box filter sent with every task request; it is 0 until a box is chosen and goes back to 0
+     * when the all-tasks row of the picker is tapped.
      */
     private int mEtcId;
 
@@ -184,6 +186,27 @@
                         final OpenCloseNameAdapter adapter = new OpenCloseNameAdapter();
                         recyclerView.setAdapter(adapter);
                         adapter.setNewData(etcData);
+                        // The all-tasks row is a header, so it is not part of the box data and has
+                        // its own click listener.
+                        TextView allView = new TextView(OpenCloseListActivity.this);
+                        int padding = (int)getResources().getDimension(R.dimen.x40);
+                        allView.setPadding(padding, padding / 2, padding, padding / 2);
+                        allView.setGravity(Gravity.CENTER);
+                        allView.setTextSize(16);
+                        allView.setText("全部任务");
+                        allView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showWaitDialog();
+                                // Clearing the stored id keeps later reloads unfiltered as well.
+                                mEtcId = 0;
+                                // No count is known until the response arrives.
+                                setTbTitle(getString(R.string.security_lock_task_list));
+                                electricityPlaceTaskList(mUserId,mEtcId);
+                                dialog.dismiss();
+                            }
+                        });
+                        adapter.addHeaderView(allView);
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
